The news letter iterator can only draw on one view at a time. A page that should offer the news letters or channel alerts of several views needs one iterator per view, and anything assigned to more than one view then probably shows up repeatedly. Let page authors pass a `views` attribute, a comma-separated list of view reference keys, and iterate over the results for all of them together. It takes the place of `view` when it holds at least one key. A key that matches no view should be logged and skipped. Pages using only `view` must behave as they do now.

The tag already does almost everything a multi-view page needs. In retrieveNewsLetters, the fetch is prepared with a variable called sitesToUse, which is an NSArray, yet it only ever holds one element: either the site that the view key resolves to or, failing that, the request's own site. The plural shape is there, but no attribute lets a page author put more than one view into it.

The cause is the attribute itself. The view property is a single String, and its value goes whole into Site.siteFromRefKey. If an author writes view="north,south" today, the lookup searches for one view whose key is literally north,south. That most likely finds nothing, so viewObject is null and sitesToUse becomes an array of just the request's own site. The author gets a list, but for the wrong view, and these lines say nothing about it.

The first question is whether to teach view to accept a list or to add a separate attribute. Splitting the existing value on commas would be shorter, but the present comment promises that the view key is used as given. Nothing I know of forbids a comma in a reference key, and getView hands the same string to whoever asks for it. I would rather keep view meaning exactly one key and add a views attribute beside it. Then no page that works today can change its result.

With two attributes I need a rule for when both are present. Merging them is possible, but view can also be taken from an enclosing TakeSurveyTag, so a merged list would silently include a view that the author of the iterator never wrote. Letting views stand in for view is easier to predict: what is written in the list is what gets used. The class comment should state this, because it is what a page author reads.

An empty list needs a decision as well. The value may come from an expression that yields an empty string or only a comma. I treat a list without any key as though it were not given, so the tag falls back to the single view, whether that came from the attribute or from the parent. The other reading, that an empty list means no views, would blank out a page because of a stray value, and it sits badly with a tag that already falls back to the request's own site.

For splitting I use StringTokenizer with a comma and trim each token. It drops empty tokens by itself, so "north,,south" yields two keys, and a token of only spaces is dropped by the length check after trimming. A key repeated in the list is ignored the second time, which saves a lookup and keeps an unknown key from being logged twice. The order in which the keys are written is preserved.

Each key then goes through the same Site.siteFromRefKey call with the same arguments as today. When a key resolves to nothing I log an error and carry on with the others, because one mistyped key should not cost the page the views that are right. If no key resolves, the result is the request's own site, which is the rule that already holds for the single view. I keep that rule in one place, after both branches, so the two attributes cannot drift apart.

I also check that a site is not already in the array before adding it. Two different keys could lead to the same site, for instance if the lookup ignores case, and passing it twice to the fetch gains nothing. Both lookups use the same editing context, so the same row should come back as the same object and containsObject should recognise it.

Take views="north, south" with both keys known. Under the present lines there is no such attribute, and the closest an author can get is view="north", which gives an array of one site. Under the new lines the keys are north and south, the space is trimmed away, and sitesToUse holds two sites in that order. Take views="north,nort,north" where nort is unknown: the keys are north and nort, one error naming nort is logged, and the array holds the north site alone.

For a page that sets only view, the keys array is empty, so the helper makes the one lookup the present code makes, with the view value unchanged, even when it is null. The array again holds either that site or the request's own site. An unresolved single view stays silent as it is now; the new error message applies only to keys from the list. The array is now an NSMutableArray rather than a plain NSArray, but that is a subclass and the variable keeps its declared type.

The lookup can probably raise CVDatabaseException, since it sits inside the try block in retrieveNewsLetters. The helper therefore declares that exception and lets it pass to the existing handling instead of catching it. A database failure while resolving the second view should not quietly turn into a list for the first one only.

State between uses matters for a tag handler that may be pooled. The header says each attribute has two fields, a working copy and the value as set, because the working copy may be filled from the parent. The views list is never filled from anywhere but its own setter, so a single field is enough and there is nothing to restore. That makes the header's statement about every attribute untrue, so I correct the wording there and leave a short remark on the field, so that nobody adds a pointless second copy or clears it at the end of the tag.

Two things outside this class still have to be checked. The tag library descriptor has to declare views before a JSP can use it; the @attribute lines in the class comment suggest that it is derived from or kept in step with them, so I add one there. I also assume that the two fetch methods treat several sites as any of them and return each item once. Their names and array parameter point that way, but it deserves a look. NewsLetterItem finds this tag as its ancestor and reads the selected news letters from it, and nothing about that call is affected.

A test should pin down the array handed to the fetch. The cases worth having are a list of two known keys with spaces around the comma, a list with one unknown key, a list with only unknown keys ending at the request's own site, a blank list falling back to view, a list given together with view where only the list counts, and a page with view alone that gives the same single site as before. A second use of the same handler should also still see its views value, since the container may not call the setter again when the attribute is unchanged.

@@ -3,9 +3,10 @@
  * or its channel alerts for the chosen view in the current locale, then hands them to the
  * inherited array iteration one at a time. A data form or view not given as an attribute is taken
  * from an enclosing TakeSurveyTag. The guids of already selected news letters are taken from an
- * enclosing NewsLetterSubscribeFormTag for child tags to read. Each attribute is kept in two
- * fields: a working copy that may be filled from the parent, and the value as set, which
- * endTagHandler restores.
+ * enclosing NewsLetterSubscribeFormTag for child tags to read. The data form and view attributes
+ * are each kept in two fields: a working copy that may be filled from the parent, and the value
+ * as set, which endTagHandler restores. The views attribute names several views at once and is
+ * used in place of the single view. It is never filled from a parent, so it has one field only.
  */
 package com.renrevia.client.tags;
 
@@ -16,15 +17,21 @@
 import com.renrevia.model.Survey;
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
+
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
 
 /*
  * This tag retrieves the news letters or channel alerts assigned to a data form and provides 
  * one at a time to a NewsLetterItem tag.  The data form and view default to those of an 
- * enclosing TakeSurveyTag.
+ * enclosing TakeSurveyTag.  To iterate over the news letters or channel alerts of several views
+ * together, give their reference keys, separated by commas, in the views attribute.  When it
+ * holds at least one key, the single view is not used, whether given here or by the parent.
  * @attribute name="dataform" type="java.lang.String"
  * @attribute name="view" type="java.lang.String"
+ * @attribute name="views" type="java.lang.String"
  */
 public class NewsLetterIteratorTag  extends ArrayIteratorTag 
 {
@@ -35,6 +42,8 @@
     private Survey surveyObject = null;
     private String view = null;
     private String viewattribute = null;
+    // Only ever set by its attribute, so endTagHandler has nothing to restore here.
+    private String views = null;
     private NSArray selectedNewsleters = null;
     
     public int startTagHandler() throws JspException
@@ -109,6 +118,23 @@
         this.viewattribute = view;
     }
 
+    /**
+     * @return the comma-separated reference keys of the views, or null if not given
+     */
+    public String getViews() {
+        return views;
+    }
+
+    /**
+     * Sets the views to take news letters or channel alerts from. A list without any key counts
+     * as not given, and the single view is used.
+     * 
+     * @param views The reference keys of the views, separated by commas.
+     */
+    public void setViews(String views) {
+        this.views = views;
+    }
+
     private NSArray retrieveNewsLetters() 
     {
         if(logger.isDebugEnabled()) logger.debug("Retrieving survey and news letters");
@@ -132,14 +158,7 @@
             if(this.surveyname != null)
             {
                 survey = Survey.surveyForRefKey(ec, site, surveyname);
-                // The view key is used as given, without upper-casing. When it resolves to no
-                // site, the request's own site is used instead.
-                Site viewObject = Site.siteFromRefKey(ec,super.getSite(), view);
-                NSArray sitesToUse = null;
-                if(viewObject != null)
-                	sitesToUse = new NSArray(viewObject);
-                else
-                	sitesToUse = new NSArray(super.getSite());
+                NSArray sitesToUse = sitesForViews(ec);
                 
                 if(survey != null)
                 {
@@ -171,4 +190,66 @@
         
         return newsLetters;
     }
+
+    /**
+     * Resolves the chosen views to their sites: those named in the views attribute or, when it
+     * holds no key, the single view.
+     * 
+     * @param ec The editing context to look the sites up in.
+     * @return the sites in the order their keys were given, never empty
+     */
+    private NSArray sitesForViews(EOEditingContext ec) throws CVDatabaseException
+    {
+        NSMutableArray sites = new NSMutableArray();
+        NSArray keys = viewKeys();
+        
+        // View keys are used without upper-casing.
+        if(keys.count() == 0)
+        {
+            Site viewObject = Site.siteFromRefKey(ec, super.getSite(), view);
+            if(viewObject != null)
+                sites.addObject(viewObject);
+        }
+        else
+        {
+            for(int i = 0; i < keys.count(); i++)
+            {
+                String key = (String)keys.objectAtIndex(i);
+                Site viewObject = Site.siteFromRefKey(ec, super.getSite(), key);
+                // One unknown key does not keep the other views from being used.
+                if(viewObject == null)
+                    logger.error("No view found for reference key: " + key);
+                else if(!sites.containsObject(viewObject))
+                    sites.addObject(viewObject);
+            }
+        }
+        
+        // When nothing resolves to a site, the request's own site is used instead.
+        if(sites.count() == 0)
+            sites.addObject(super.getSite());
+        
+        return sites;
+    }
+
+    /**
+     * Splits the views attribute into reference keys. Surrounding spaces, empty entries and
+     * repeated keys are dropped.
+     * 
+     * @return the keys in the order given, empty if there are none
+     */
+    private NSArray viewKeys()
+    {
+        NSMutableArray keys = new NSMutableArray();
+        if(this.views != null)
+        {
+            StringTokenizer tokens = new StringTokenizer(this.views, ",");
+            while(tokens.hasMoreTokens())
+            {
+                String key = tokens.nextToken().trim();
+                if(key.length() > 0 && !keys.containsObject(key))
+                    keys.addObject(key);
+            }
+        }
+        return keys;
+    }
 }
